The icon-set editor only names the chosen set in a drop-down and labels its three rows "图标1", "图标2" and "图标3". The user cannot see which icon each threshold row stands for, such as which arrow or which light colour, without closing the dialog and looking at the sheet. The editor should show the actual icon of the currently chosen set beside each of the three rows. It should update at once when another set is picked, so the user can tell which icon goes with which threshold while editing. Nothing stored in the rule should change.

The editor's `build` lays out a set combo at y 32, then two threshold rows at y 62 and 92 with labels at 66 and 96, each ending in a "百分比" label at x 196. A final "图标3：其他值" label sits at y 126. The panel's preferred size is 300 by 146. The rows name icons only by number. The class already has a static `icon(set, i)` that paints icon i (0 the best) of any set as a 12-pixel square, and the file's header says it exists for previews. Inside this editor nothing uses it, and it is probably only used where the sheet view paints cells. That is the gap: the painter for a preview is already here, but the dialog has no preview.

What I want is one small icon at the end of each of the three rows, drawn with `icon(selectedSet, row)`, and swapped whenever the combo changes. The rows already describe icon 0, 1 and 2 in the same order `icon` uses. For set 0, row one gets the green up triangle, row two the amber right triangle and row three the red down triangle. For set 1 they become green, amber and red filled circles. For set 2 they become the drawn "✓", "!" and "✗". So the mapping is direct, with no reordering.

For placement, the threshold rows run to the "百分比" label at x 196. A column at x 250 leaves room after that text and still fits the 300-pixel width, since 250 plus 12 is 262. I put all three icons in that column, at the same y as their row labels: 66, 96 and 126. The third row has no field or percent label, but a shared column reads better than putting its icon right after its text. The preferred size can stay at 300 by 146.

For the icons themselves I use `ELabel` with empty text and `setIcon`. `ELabel` is already how every piece of text in this panel is placed, through `added(this, x, y)`. It very probably extends `JLabel`, so `setIcon` is available and repaints on its own. I set the icon before calling `added`, in case `added` sizes the component from its preferred size at that moment. An empty label sized before it has an icon could end up zero-wide. Later swaps keep the same 12 by 12 size, so no relayout is needed after that. The alternative is a small custom component that paints `icon(...)` directly. That would duplicate what a label with an icon already does and would not match how the rest of the panel is built.

A small helper builds one preview label for a row index and a y. The loop over the two threshold rows calls it after placing "百分比", and the third row calls it after its label. The labels go in a three-element array field, so a second helper can re-point all three at a new set. That second helper reads `set.getSelectedIndex()` and calls `setIcon(icon(s, i))` for each of them.

The combo needs a listener, and `EComboBox` is presumably a `JComboBox`, since `setSelectedIndex` and `getSelectedIndex` are already used on it. `addActionListener` with an anonymous `ActionListener` fits the file's existing style of anonymous classes, as with the `Icon` in `icon`. That brings in imports for `ActionEvent` and `ActionListener`. I register the listener at the end of `build`, after all three preview labels exist. The initial `setSelectedIndex(settings.iconSet)` therefore cannot fire into an array that is not yet filled, and the update helper needs no null checks.

On edge cases: the initial icons come from `set.getSelectedIndex()` rather than `settings.iconSet` directly, so the previews always agree with what the combo shows. If the index were ever -1, `icon` would simply fall into its else branch and draw the characters. That does not throw, because `COLORS[i]` is indexed by icon, not by set. `read`, `isInputValid` and `switchColorScale` stay as they are, so the stored rule still holds only `iconSet` and `values[0..1]`. The sheet view's own call to `icon(set.iconSet, rule.icon(r, c))` is untouched, so the preview and the cell painting come from the same code and cannot disagree.

As an example, opening a fresh rule with `iconSet` 0 shows, in the x 250 column, an up triangle at y 66 beside "67", a right triangle at y 96 beside "33", and a down triangle at y 126 beside "其他值". Picking "三色交通灯" in the combo fires the listener, which calls `icon(1, i)` for i 0 to 2, and the three become green, amber and red circles. Today the same dialog shows the same text with no icons at all, and switching sets changes nothing visible besides the combo text.

A test should check three things. First, after `build` with `iconSet` 2, each preview label's icon paints the drawn-character form. Second, after `set.setSelectedIndex(0)`, the icons switch to the triangle form. Third, `read()` still writes only `iconSet` and the two threshold texts. Since the file header says `icon` is for previews, I also update the header to say the editor now shows them beside its rows.

@@ -1,8 +1,9 @@
 /*
  * Edits an icon-set rule: a set chosen from SETS and two percent thresholds, kept in iconSet and
  * in slots 0 and 1 of settings.values, with the third icon taking every other value. icon paints
- * any set's icon on demand for previews. build, read and isInputValid follow the shared editor
- * cycle, but none of the inherited scale columns are built.
+ * any set's icon on demand for previews; the editor shows the chosen set's three icons at the end
+ * of their rows and swaps them whenever another set is picked. build, read and isInputValid follow
+ * the shared editor cycle, but none of the inherited scale columns are built.
  */
 package app.format.rule.dialog;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,10 @@
 	private static final Color[] COLORS = { new Color(0, 150, 60), new Color(230, 180, 0), new Color(210, 40, 40) };
 	private EComboBox set;
 	private ETextField[] thresholds = new ETextField[2];
+	/**
+	 * The icon shown at the end of each row, indexed by icon as in COLORS.
+	 */
+	private ELabel[] previews = new ELabel[3];
 
 	public IconSetEditor(EDialog dialog, Sheet sheet, int style, EComboBox styleCombo) {
 		super(dialog, sheet, style, styleCombo);
@@ -80,9 +87,34 @@
 			// shown. The rows are 30 pixels apart, at y 62 and 92.
 			thresholds[i] = field(fresh ? defaults[i] : settings.values[i], 130, 62 + 30 * i, 60);
 			new ELabel("百分比").added(this, 196, 66 + 30 * i);
+			preview(i, 66 + 30 * i);
 		}
 		new ELabel("图标3：其他值").added(this, 0, 126);
+		preview(2, 126);
+		// Registered last, so every preview exists before the first change can arrive.
+		set.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviews();
+			}
+		});
 		setPreferredSize(new Dimension(300, 146));
+	}
+
+	/**
+	 * Places the preview of icon i in the column at x 250, level with its row's label at y. The
+	 * icon is set before the label is added, so it is sized with the icon in place.
+	 */
+	private void preview(int i, int y) {
+		previews[i] = new ELabel("");
+		previews[i].setIcon(icon(set.getSelectedIndex(), i));
+		previews[i].added(this, 250, y);
+	}
+
+	/** Repaints the three previews with the icons of the set now chosen in the combo. */
+	private void showPreviews() {
+		int s = set.getSelectedIndex();
+		for (int i = 0; i < previews.length; i++)
+			previews[i].setIcon(icon(s, i));
 	}
 
 	/**
